LabelFieldView describes each of its four view states in several separate pieces: a color field, a background field, a color read, a background read and a branch in setViewState. Nothing ties the pieces of one state together, so adding or adjusting a state means keeping several distant lines in step. The lookup of a color attribute with a resource default is also spelled out in full for every color. Please remove this repetition, so that each state is described once and each color read is short. Attributes, defaults, state numbers and visible results must stay exactly as they are.

A view state here is really a pair: a color for the divider and a background resource for the frame. The class says so only in a comment. It keeps eight independent Int fields, from activeColor to disabledBackgroundRes, and only the name prefixes show which color belongs to which background. The pairing is made in setViewState, where every branch picks two fields that have to match.

The risk in this layout is a quiet mismatch. All eight fields are plain Ints, so if the error branch used errorColor together with activeBackgroundRes, the compiler would accept it and the view would simply look wrong in one state. The four branches also have the same shape: a call to setBackgroundColor on the divider, then a call to setBackgroundResource on the frame. Only the two field names differ, which makes such a slip easy to overlook.

The second repetition is in readAttributes. Six colors are read from the TypedArray: the text color, the hint color and the four state colors. Each read passes a default obtained through ResourcesCompat.getColor with context.resources and a null theme. Only the attribute and the default color resource vary, yet each read takes four lines, so the two parts that matter are buried in identical text.

I therefore introduce a small private class, StateStyle, which holds one color and one backgroundRes, and a map named stateStyles, keyed by the state number. readAttributes stores one StateStyle per state, and setViewState looks up the entry and applies both values. The pairing is then made once, at the point where the attributes are read, and setViewState no longer has to know which values belong together.

I considered keeping four StateStyle fields and a when that selects one of them. That would remove the doubled calls, but it would still leave three places to touch for a new state: the field, the read and the branch. With the map, a new state needs a constant and one entry, and setViewState stays as it is. A list indexed by state would not fit well, because the disabled state is -1.

The state numbers are part of what callers pass to setViewState, so they must not move. I give them private names, STATE_DISABLED, STATE_IDLE, STATE_ACTIVE and STATE_ERROR, with the values -1, 0, 1 and 2, because a bare number as a map key in readAttributes would be hard to read far from the comment that explains it. An enum would express the idea more strongly, but setViewState takes an Int. Changing that parameter would affect callers for no gain in this task.

Take setViewState(2) as an example. Today the branch for 2 sets the divider to errorColor and the frame to errorBackgroundRes. With the map, stateStyles[2] returns the entry stored under STATE_ERROR. Its color comes from errorColorAttr, with AppAttrs.colorDefault as the default, and its background comes from errorBackgroundAttr, with backgroundRes as the fallback. These are the same two values, applied in the same order.

Now take setViewState(7). The present when has no branch for 7 and no else, so nothing happens and the view keeps its current look. The map has no entry for 7 either, so the lookup gives null and the function returns before touching the divider or the frame. The existing comment says that any other number leaves the view unchanged, and that sentence remains true. I must not use a non-null lookup here, since it would turn an ignored number into an exception.

The divider can be null, because it exists only when the divider attribute is on. The present code calls setBackgroundColor through ?. and still swaps the frame background when there is no divider. I keep that safe call exactly where it is. The early return depends only on the missing style and never on the divider, so a view without a divider still changes its background with the state.

The defaults need care, because the four state colors do not share one. Active and error fall back to AppAttrs.colorDefault, idle falls back to AppAttrs.colorIdle, and disabled falls back to AppAttrs.colorDisabled. The new helper, readColor, therefore takes the default color resource as a parameter instead of assuming one. If a layout sets no idle color, the idle entry gets the color behind colorIdle, both now and afterwards. The backgrounds all keep backgroundRes as their fallback.

readColor still resolves its default before it calls getColor on the TypedArray, even when the attribute is set, just as the present expressions do. I could make the default lazy, but that would be a different change with its own questions, for instance about a color resource that cannot be found. The remaining direct ResourcesCompat.getColor calls, for emptyBackgroundRes and defaultColor, are not attribute reads, so they do not go through the helper.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order in which they are written. The map takes the place of the old fields near the top of the class, next to textView and divider, so it probably exists before any attribute is read during construction; I will check that the init block comes after it. If readAttributes runs a second time, it assigns the same four keys again, so newer values replace older ones just as they overwrite the fields today.

The cost is small. The map holds four entries per view, and a state change does one lookup in place of a when. The Int key is boxed, but a state change happens at the pace of user interaction, so I do not see a reason to reach for an Android-specific sparse collection. A plain HashMap from the Kotlin standard library needs no new import and is familiar to every reader.

A test should build the view with distinct colors and backgrounds for all four states, call setViewState with 0, 1, 2 and -1, and check the divider color and the frame background after each call. A second case should set only the base background and no state colors, so that the fallbacks are pinned, including the separate defaults for idle and disabled. A third should pass 7 after 1 and check that the active look stays. Running these against both the present code and the new code would show that nothing visible has moved.

@@ -34,14 +34,11 @@
      * Stays null when the divider attribute is off, which is why setViewState calls it through ?.
      */
     private var divider: View? = null
-    private var activeColor = 0
-    private var idleColor = 0
-    private var disabledColor = 0
-    private var errorColor = 0
-    private var activeBackgroundRes = 0
-    private var idleBackgroundRes = 0
-    private var errorBackgroundRes = 0
-    private var disabledBackgroundRes = 0
+    /**
+     * Divider color and frame background of each view state, keyed by the number that
+     * setViewState takes. readAttributes fills it with one entry per known state.
+     */
+    private val stateStyles = HashMap<Int, StateStyle>()
     private var strokeResId = 0
     private var emptyBackgroundRes = 0
     /**
@@ -73,10 +70,7 @@
         // both are converted to pixels here.
         val defaultDividerHeight: Float = DisplayHelper.instance.dpToPx(2f)
         val defaultTextSize = DisplayHelper.instance.dpToPx(24f)
-        val textColor = typedArray.getColor(
-            AppStyleable.textColor,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorDefault, null)
-        )
+        val textColor = readColor(typedArray, AppStyleable.textColor, AppAttrs.colorDefault)
         val dividerHeight =
             typedArray.getDimension(AppStyleable.dividerHeight, defaultDividerHeight)
         val dividerMagTempStart = typedArray.getDimension(AppStyleable.dividerMarginStart, DisplayHelper.instance.dpToPx(0f))
@@ -87,10 +81,7 @@
         hintAsBackground = typedArray.getBoolean(AppStyleable.hintAsBackground, false)
         strokeResId = typedArray.getResourceId(AppStyleable.strokeResId, DrawableIds.defaultStroke)
         hint = safeString(typedArray.getString(AppStyleable.hintText))
-        hintColor = typedArray.getColor(
-            AppStyleable.hintColor,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorDefault, null)
-        )
+        hintColor = readColor(typedArray, AppStyleable.hintColor, AppAttrs.colorDefault)
         emptyBackgroundRes =
             ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
         val hasDivider = typedArray.getBoolean(AppStyleable.dividerVisible, false)
@@ -102,29 +93,21 @@
         // background keeps it in every state.
         val backgroundRes =
             typedArray.getResourceId(AppStyleable.backgroundAttr, defaultColor)
-        activeBackgroundRes =
+        stateStyles[STATE_ACTIVE] = StateStyle(
+            readColor(typedArray, AppStyleable.activeColorAttr, AppAttrs.colorDefault),
             typedArray.getResourceId(AppStyleable.activeBackgroundAttr, backgroundRes)
-        idleBackgroundRes =
+        )
+        stateStyles[STATE_IDLE] = StateStyle(
+            readColor(typedArray, AppStyleable.idleColorAttr, AppAttrs.colorIdle),
             typedArray.getResourceId(AppStyleable.idleBackgroundAttr, backgroundRes)
-        errorBackgroundRes =
+        )
+        stateStyles[STATE_DISABLED] = StateStyle(
+            readColor(typedArray, AppStyleable.disabledColorAttr, AppAttrs.colorDisabled),
+            typedArray.getResourceId(AppStyleable.disabledBackgroundAttr, backgroundRes)
+        )
+        stateStyles[STATE_ERROR] = StateStyle(
+            readColor(typedArray, AppStyleable.errorColorAttr, AppAttrs.colorDefault),
             typedArray.getResourceId(AppStyleable.errorBackgroundAttr, backgroundRes)
-        disabledBackgroundRes =
-            typedArray.getResourceId(AppStyleable.disabledBackgroundAttr, backgroundRes)
-        activeColor = typedArray.getColor(
-            AppStyleable.activeColorAttr,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorDefault, null)
-        )
-        idleColor = typedArray.getColor(
-            AppStyleable.idleColorAttr,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorIdle, null)
-        )
-        disabledColor = typedArray.getColor(
-            AppStyleable.disabledColorAttr,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorDisabled, null)
-        )
-        errorColor = typedArray.getColor(
-            AppStyleable.errorColorAttr,
-            ResourcesCompat.getColor(context.resources, AppAttrs.colorDefault, null)
         )
 
         // The base background shows until setViewState first runs.
@@ -163,6 +146,13 @@
         }
     }
 
+    /**
+     * Reads a color attribute, falling back to the color resource defaultColorRes when the
+     * attribute is absent.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColorRes: Int): Int =
+        typedArray.getColor(index, ResourcesCompat.getColor(context.resources, defaultColorRes, null))
+
     fun addTextView(fontId: Int, textColor: Int, textSize: Float) {
         // The text fills the whole frame, and both the layout gravity and the text gravity center
         // it.
@@ -197,26 +187,20 @@
     fun setViewState(currentState: Int) {
         // States map as 0 idle, 1 active, 2 error and -1 disabled; any other number leaves the
         // view unchanged. Each state sets the divider color and the frame background together.
-        when (currentState) {
-            0 -> {
-                divider?.setBackgroundColor(idleColor)
-                setBackgroundResource(idleBackgroundRes)
-            }
-
-            2 -> {
-                divider?.setBackgroundColor(errorColor)
-                setBackgroundResource(errorBackgroundRes)
-            }
-
-            1 -> {
-                divider?.setBackgroundColor(activeColor)
-                setBackgroundResource(activeBackgroundRes)
-            }
-
-            -1 -> {
-                divider?.setBackgroundColor(disabledColor)
-                setBackgroundResource(disabledBackgroundRes)
-            }
-        }
+        val style = stateStyles[currentState] ?: return
+        divider?.setBackgroundColor(style.color)
+        setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
+     * The look of one view state: the divider color and the frame background resource.
+     */
+    private class StateStyle(val color: Int, val backgroundRes: Int)
+
+    private companion object {
+        const val STATE_DISABLED = -1
+        const val STATE_IDLE = 0
+        const val STATE_ACTIVE = 1
+        const val STATE_ERROR = 2
     }
 }
